When a WkListView has percentage margins in its XML, every measure pass asks Android for a new layout, even if the margins already hold the right values. With a uniform margin and per-side overrides, the request is repeated for each of them within a single pass. That is wasted layout work, and it can keep a screen scheduling further passes. A measure pass that leaves the margins as they were should request nothing, and one that does change them should request a layout only once. The resulting margins must be the same as today for every attribute value.

The margin part of onMeasure handles the uniform wkMargin first and then bottom, right, top and left in turn. Each block fetches the layout params, calls setMargins and finishes with setLayoutParams. On Android, setLayoutParams is more than an assignment: it also calls requestLayout on the view. So a method that runs because a layout is under way asks for another one, once for every margin attribute that is set. Nothing compares the new margins with those the params already hold, so the request goes out on every pass.

How far such a request travels depends on the state of the parent. If the parent is already waiting for layout, the request probably stops there and only marks this view again. If it is not, the request goes up the tree and schedules another traversal, which can measure this view again and raise the same request. Either way the view is marked as needing layout although nothing about it has changed, and that undermines the framework's ability to skip a measure it has already done.

Take a screen 1080 pixels wide, margins starting at 0, wkMargin "5w" and wkMarginBottom "10w". On the first pass the present code sets all four sides to 54 and calls setLayoutParams, then sets bottom to 108 and calls it again. On the second pass the params already hold 54, 54, 54 and 108. The uniform block still pushes bottom back to 54 with one call, and the bottom block restores 108 with another. That is two requests per pass for as long as the view is measured, with no difference in the outcome.

This example also rules out the most obvious repair, a comparison inside each block. The uniform block would find bottom at 108, want 54 and count that as a change. The bottom block would then find 54, want 108 and count another. The margins would never settle when a uniform value is combined with a different override. The comparison only makes sense once the final value of all four sides is known.

The method already has what is needed for that. marginLeft, marginRight, marginTop and marginBottom are filled from params before the first block, yet none of the margin blocks uses them. I let them collect the result: the uniform block assigns all four, and each per-side block assigns its own. After the left block, one condition compares them with the margins in params and, only if a side differs, calls setMargins and setLayoutParams once. With the example values the first pass makes one call and the second makes none, and the margins are again 54, 54, 54 and 108.

I considered dropping setLayoutParams altogether and only mutating the params. That would silence the requests, but it goes too far. A parent has probably used the old margins to work out the measure spec before this onMeasure runs, so when the margins really change it needs another pass to take them into account. A single request in that case is correct and has to stay. What has to go is the request when nothing has changed.

The odd inputs need to come out as they do now. A null wkMargin throws at endsWith, before the assignment, so the locals keep the current margins. A number that does not parse also throws before anything is assigned. A wkMargin with no suffix, such as "16", leaves l at 0 and zeroes all four sides today, and it still does, because the assignment from l comes after the if and else if. It is a questionable rule, but changing it would move existing layouts, so I leave it alone. A per-side value without a suffix still leaves its side as it was, including any uniform result already stored there.

The order of the blocks matters as well: uniform first, then the sides, so that an override wins. I keep that order and the separate try blocks, so one malformed value cannot take the others down with it. The final comparison can sit outside a try, since params has already been dereferenced to read the starting margins. Two comments need rewording, because the uniform block no longer reaches setMargins and the per-side blocks no longer reread the params.

For callers nothing changes in how the view is used; DiamondTransferActivity, for one, simply looks it up by id and casts it. The visible difference is fewer layout requests. Code that happened to rely on the repeated requests to get an extra pass would still have to be checked, though that would be a fragile thing to depend on.

A test should use a subclass that counts requestLayout calls, give it MarginLayoutParams and measure it twice. With wkMargin "5w" and wkMarginBottom "10w", the margin code should account for one request on the first pass and none on the second, with the margins identical after both. A case with only wkMarginTop "2h" on a height of 1920 should give a top margin of 38 and leave the other sides alone. The suffixless "16" should end at zero on all sides, and a malformed override should keep the uniform value.

@@ -236,6 +236,7 @@
         // This cast sits outside any try, so the parent must supply non-null MarginLayoutParams or
         // onMeasure throws.
         ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams)getLayoutParams();
+        // These locals start at the current margins and collect the result of every block below.
         marginLeft=params.leftMargin;
         marginRight=params.rightMargin;
         marginTop=params.topMargin;
@@ -243,90 +244,55 @@
         try {
             int l = 0;
             // The uniform margin is applied to all four sides before the per-side blocks. If
-            // wkMargin is null, the exception comes before setMargins and the existing margins
+            // wkMargin is null, the exception comes before the assignment and the existing margins
             // stay. A value with no suffix leaves l at 0 and zeroes all four margins.
             if(wkMargin.endsWith("w"))
                 l = (int)(screenWidth*Float.parseFloat(wkMargin.substring(0,wkMargin.length()-1))/100);
             else if(wkMargin.endsWith("h"))
                 l = (int)(screenHeight*Float.parseFloat(wkMargin.substring(0,wkMargin.length()-1))/100);
-            ViewGroup.MarginLayoutParams pa= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            pa.setMargins(l,l,l,l);
-            setLayoutParams(pa);
-        }catch (Exception ignored){}
-
-        // Each per-side block rereads the current margins and changes only its own side, so it
+            marginLeft = marginRight = marginTop = marginBottom = l;
+        }catch (Exception ignored){}
+
+        // Each per-side block assigns only the local of its own side, so it
         // keeps the uniform result on the other sides. A value without a suffix leaves its side
         // unchanged.
         try {
-            ViewGroup.MarginLayoutParams pa= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            int l = pa.leftMargin;
-            int r = pa.rightMargin;
-            int t = pa.topMargin;
-            int b = pa.bottomMargin;
-
             if(wkMarginBottom.endsWith("w"))
-                b = (int)(screenWidth*Float.parseFloat(wkMarginBottom.substring(0,wkMarginBottom.length()-1))/100);
+                marginBottom = (int)(screenWidth*Float.parseFloat(wkMarginBottom.substring(0,wkMarginBottom.length()-1))/100);
             else if(wkMarginBottom.endsWith("h"))
-                b = (int)(screenHeight*Float.parseFloat(wkMarginBottom.substring(0,wkMarginBottom.length()-1))/100);
-
-            ViewGroup.MarginLayoutParams pa2= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            pa2.setMargins(l,t,r,b);
-            setLayoutParams(pa2);
+                marginBottom = (int)(screenHeight*Float.parseFloat(wkMarginBottom.substring(0,wkMarginBottom.length()-1))/100);
         }catch (Exception ignored){}
 
         // Right margin, same pattern as the bottom margin.
         try {
-            ViewGroup.MarginLayoutParams pa= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            int l = pa.leftMargin;
-            int r = pa.rightMargin;
-            int t = pa.topMargin;
-            int b = pa.bottomMargin;
-
             if(wkMarginRight.endsWith("w"))
-                r = (int)(screenWidth*Float.parseFloat(wkMarginRight.substring(0,wkMarginRight.length()-1))/100);
+                marginRight = (int)(screenWidth*Float.parseFloat(wkMarginRight.substring(0,wkMarginRight.length()-1))/100);
             else if(wkMarginRight.endsWith("h"))
-                r = (int)(screenHeight*Float.parseFloat(wkMarginRight.substring(0,wkMarginRight.length()-1))/100);
-
-            ViewGroup.MarginLayoutParams pa2= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            pa2.setMargins(l,t,r,b);
-            setLayoutParams(pa2);
+                marginRight = (int)(screenHeight*Float.parseFloat(wkMarginRight.substring(0,wkMarginRight.length()-1))/100);
         }catch (Exception ignored){}
 
         // Top margin, same pattern.
         try {
-            ViewGroup.MarginLayoutParams pa= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            int l = pa.leftMargin;
-            int r = pa.rightMargin;
-            int t = pa.topMargin;
-            int b = pa.bottomMargin;
-
             if(wkMarginTop.endsWith("w"))
-                t = (int)(screenWidth*Float.parseFloat(wkMarginTop.substring(0,wkMarginTop.length()-1))/100);
+                marginTop = (int)(screenWidth*Float.parseFloat(wkMarginTop.substring(0,wkMarginTop.length()-1))/100);
             else if(wkMarginTop.endsWith("h"))
-                t = (int)(screenHeight*Float.parseFloat(wkMarginTop.substring(0,wkMarginTop.length()-1))/100);
-
-            ViewGroup.MarginLayoutParams pa2= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            pa2.setMargins(l,t,r,b);
-            setLayoutParams(pa2);
+                marginTop = (int)(screenHeight*Float.parseFloat(wkMarginTop.substring(0,wkMarginTop.length()-1))/100);
         }catch (Exception ignored){}
 
         // Left margin, the last per-side step.
         try {
-            ViewGroup.MarginLayoutParams pa= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            int l = pa.leftMargin;
-            int r = pa.rightMargin;
-            int t = pa.topMargin;
-            int b = pa.bottomMargin;
-
             if(wkMarginLeft.endsWith("w"))
-                l = (int)(screenWidth*Float.parseFloat(wkMarginLeft.substring(0,wkMarginLeft.length()-1))/100);
+                marginLeft = (int)(screenWidth*Float.parseFloat(wkMarginLeft.substring(0,wkMarginLeft.length()-1))/100);
             else if(wkMarginLeft.endsWith("h"))
-                l = (int)(screenHeight*Float.parseFloat(wkMarginLeft.substring(0,wkMarginLeft.length()-1))/100);
-
-            ViewGroup.MarginLayoutParams pa2= (ViewGroup.MarginLayoutParams)getLayoutParams();
-            pa2.setMargins(l,t,r,b);
-            setLayoutParams(pa2);
-        }catch (Exception ignored){}
+                marginLeft = (int)(screenHeight*Float.parseFloat(wkMarginLeft.substring(0,wkMarginLeft.length()-1))/100);
+        }catch (Exception ignored){}
+
+        // setLayoutParams requests another layout, so it runs only when a margin really changes.
+        if(params.leftMargin!=marginLeft || params.rightMargin!=marginRight
+                || params.topMargin!=marginTop || params.bottomMargin!=marginBottom){
+            params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
+            setLayoutParams(params);
+        }
 
         // A zero size falls back to the full screen dimension. Example: wkHeight "40h", wkWidth
         // null and a measured width of 1000 give setMeasuredDimension(1000, 768).
